When we scan a region's JES JCL we learn which program the step runs and which datasets it allocates, but the PARM on the DFHSIP or EYU9XECS EXEC statement is lost. That PARM can carry start-up overrides, so anyone cloning a region cannot tell from the parse result what the original was started with.

Make the region step's PARM available to code in the package, with symbols expanded. Where the PARM was coded with JCL symbols, make the coded form available too. Only the region step counts, and existing results must stay as they are.

The parser decides what kind of region it is looking at in processEXECPGMParms, and the only thing that method receives is the program name. When the name is DFHSIP or EYU9XECS it sets parsingCICS and one of isCICS or isCMAS, and apart from any symbol mappings that is all that survives from the EXEC statement. For a plain statement, processEXECPGMStatementLine asks the parsed line for getExecPGM and nothing else, so the PARM is never even read on that path.

This matters because the PARM of a DFHSIP step is one of the places where system initialization overrides are given. A clone built from the datasets alone can therefore start differently from its source, with nothing in the parse result to warn about it. CICSRegionAnalyser already takes the job name, the dataset maps and the resolved symbols from this parser, so it is probably the natural consumer for the PARM as well, but it needs no change for this.

Two routes lead to a recognised step. A statement without symbols goes straight through processEXECPGMStatementLine. A symbolic one returns false there and is settled later in processSubstitutionEXECPGMLine, once the substitution line has supplied the expanded text. Both end in processEXECPGMParms, so I want the value handed over there, next to where parsingCICS is switched on. The method is private, so widening its parameter list affects only these two calls.

The alternative is to let each caller store the PARM itself. I do not like that, because each would then have to work out whether its step was the one that matched. A true return value does not tell them: an unrelated program seen before the region step also gives true. Keeping the assignment inside the branch that matches the program name avoids a second version of that decision.

I also want to keep the coded form beside the expanded one. A dataset with a symbolic name already keeps both, and somebody cloning a region often wants to know which part of the value came from a symbol. The substitution method has both strings at hand, so this costs one more argument. The plain route passes null for it, since nothing on that statement is symbolic.

There is one trap on the symbolic route. A statement counts as symbolic as a whole, so the symbol may sit in REGION while the PARM is literal. The coded and expanded PARM are then the same string, and presenting that as a symbolic PARM would be misleading. I compare the two and pass null for the coded form when they are equal. If the substitution line carries no PARM although the coded statement does, the comparison fails, so the coded text is kept and the expanded value is null. That combination tells a caller that the expansion was not seen, which is better than passing off unexpanded text as the real value.

Take a step that runs DFHSIP with a PARM of START=AUTO,SYSIN and no symbols. Today the parse ends with isCICS true and no trace of START=AUTO,SYSIN. With the change getRegionParm gives START=AUTO,SYSIN and getRegionSymbolicParm gives null. Now suppose the PARM is coded as START=&START,SYSIN and the substitution line expands it to START=COLD,SYSIN. Today neither string can be asked for as the PARM of the region; afterwards the first getter gives START=COLD,SYSIN and the second gives START=&START,SYSIN.

Steps other than the region step must not leak in. A program such as IEFBR14 ahead of DFHSIP never reaches the matching branch, so its PARM is ignored. A later program step meets the parsingCICS check first and returns false before any assignment, so it cannot overwrite the value. If no region step is found, both getters return null, and I say so in their comments because null also covers a step without a PARM. isCICS and isCMAS remain the way to tell those cases apart.

I deliberately return the PARM as the line parser delivers it and do not split it into keywords. An override value can itself contain commas inside parentheses, and how quotes are treated is up to ParsedJCLLine, which still has to be checked before anyone builds on the exact text. The decision about when to stop scanning does not change, because the new arguments are only stored and never tested in processEXECPGMParms.

Tests should pin the two routes separately: a plain DFHSIP step with a PARM, and a symbolic one followed by its substitution line, checking both getters each time. Beyond that I would cover a literal PARM on a statement whose only symbol is elsewhere, an EYU9XECS step, a region step with no PARM, and a job where another program with its own PARM comes first. A job with no region step should give null from both getters.

@@ -34,6 +34,16 @@
 
 	private boolean isCICS;
 	private boolean isCMAS;
+
+	/**
+	 * PARM of the DFHSIP or EYU9XECS step with any symbols expanded. The PARM of every other step
+	 * is ignored.
+	 */
+	private String regionParm;
+	/**
+	 * The same PARM as it was coded, set only when it differs from the expanded one.
+	 */
+	private String regionSymbolicParm;
 
 	/**
 	 * Each map holds a list per DD name because concatenated DDs add one model per dataset under
@@ -343,6 +353,26 @@
 		return value;
 	}
 
+	/**
+	 * Returns the PARM of the DFHSIP or EYU9XECS step with its symbols expanded. Returns null when
+	 * no such step was found, when the step has no PARM, or when the PARM was missing from the
+	 * substitution line.
+	 */
+	String getRegionParm()
+	{
+		return regionParm;
+	}
+
+	/**
+	 * Returns the PARM of the DFHSIP or EYU9XECS step as coded, before its symbols were expanded.
+	 * Returns null when the PARM has no symbols. A value here while getRegionParm returns null
+	 * means that the expanded PARM was not seen.
+	 */
+	String getRegionSymbolicParm()
+	{
+		return regionSymbolicParm;
+	}
+
 	boolean isCICS()
 	{
 		return isCICS;
@@ -430,8 +460,10 @@
 			return false;
 		}
 		String pgm = parsedLine.getExecPGM();
-
-		return processEXECPGMParms(pgm);
+		String parm = parsedLine.getExecPARM();
+
+		// Nothing on this statement is symbolic, so there is no separate coded PARM.
+		return processEXECPGMParms(pgm, parm, null);
 	}
 
 	private boolean processSubstitutionEXECPGMLine(ParsedJCLLine parsedLine) {
@@ -460,7 +492,13 @@
 				}
 			}
 		}
-		return processEXECPGMParms(pgm);
+
+		// The symbols may all be in other parts of the statement. The coded PARM then equals the
+		// expanded one and is not reported as symbolic.
+		if (symbolicParm != null && symbolicParm.equals(expandedParm)) {
+			symbolicParm = null;
+		}
+		return processEXECPGMParms(pgm, expandedParm, symbolicParm);
 	}
 
 	private void processEXECSymbolicParms(String symbolicParm, String expandedParm)
@@ -476,9 +514,10 @@
 	/**
 	 * Returns false to stop the scan: either PGM is null or a program step was already found.
 	 * Before the first DFHSIP or EYU9XECS step, any other program returns true so the scan goes
-	 * on.
-	 */
-	private boolean processEXECPGMParms(String pgm) {
+	 * on. The PARM values are kept only for that first DFHSIP or EYU9XECS step; symbolicParm is
+	 * null when the PARM was coded without symbols.
+	 */
+	private boolean processEXECPGMParms(String pgm, String parm, String symbolicParm) {
 		if (pgm == null) {
 			// nothing to process or set any flag off
 			return false;
@@ -493,6 +532,8 @@
 		}
 		else if (pgm.equals("DFHSIP") || pgm.equals("EYU9XECS")) {
 			parsingCICS = true;
+			regionParm = parm;
+			regionSymbolicParm = symbolicParm;
 			if (pgm.equals("DFHSIP")) {
 				isCICS = true;
 			}
